A duel in the arena list can only be tapped to open its page. There is no way to pass a duel on to someone else or to keep its address. On phones the row title is also cut to twelve characters, so the full name is never shown anywhere in the list.

A long press on a duel should offer three choices: open it, share its page address through the system share sheet, or copy that address to the clipboard with a short confirmation. The full duel name should be visible while choosing. A normal tap must keep opening the same page it opens today.

Right now the fragment registers itself only as an AdapterView.OnItemClickListener. In onCreateContentView the list view gets setOnItemClickListener(this) and nothing else. onItemClick looks up the duel at the tapped position and starts a WebViewFragment. Its address is App.PHONE_SERVICE_ROOT followed by "/play/duel/", the duel id, a slash and the duel's user id. Nothing is attached to a long press, so holding a row does nothing beyond the platform's default feedback. The page address exists only inside that one startFragment call.

The gap is the long press. A duel is something people want to show others. The page is a plain web address under the service root, so the data needed to share it is already at hand. The adapter also truncates titles on phones to the first twelve characters plus "...". Someone with a long duel name cannot read all of it anywhere in the list. A long-press menu titled with the duel's name, untruncated, fixes that as a side effect.

The first step is to pull the address out of onItemClick into one private method that builds it from a Duel. Opening, sharing and copying then all use the same string, and that string cannot drift between the three paths. The comment about the address format, with its id 5 and user id 7 example, moves onto that method, because that is now where the format lives. onItemClick shrinks to a call that opens the duel at the tapped position. Its observable behaviour stays the same: for the duel with id 5 and user id 7 it still starts a WebViewFragment on the root plus "/play/duel/5/7".

For the long press, the fragment also implements AdapterView.OnItemLongClickListener. onCreateContentView registers it right next to the click listener, so both are attached wherever the list view is created. The handler fetches the duel from mAdapter and shows an AlertDialog. The title is duel.getName() and there are three items: open, share and copy link. It returns true so the press is consumed, and releasing the finger does not also fire onItemClick and open the page behind the menu. That return value is a point a test should pin down.

I considered registering a context menu for the list view instead, via registerForContextMenu and onCreateContextMenu. That would spread the logic over three framework callbacks, and the adapter position would have to be recovered from AdapterContextMenuInfo. It also depends on the hosting activity's menu handling. Callers create this fragment as anonymous subclasses in several places, and some of them may well handle menus themselves. A dialog built right in the long-click handler stays inside this class, and the chosen duel is captured directly as a final local.

The three choices are labelled in a private static String array and named by three index constants. The dialog's OnClickListener passes the selected index to a single dispatch method, which switches on those constants. setItems accepts a CharSequence array, and a String array is assignable to that, so no conversion is needed. The labels are plain strings in the class. This file reads no string resources at all, and adding entries to the resource files is outside this change.

Sharing builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the duel name and EXTRA_TEXT is the name, a newline and the page address. It goes through Intent.createChooser, so the user picks the target app every time. If no app can take plain text, the chooser itself reports that instead of the fragment throwing ActivityNotFoundException. startActivity is called on the fragment, which forwards it to its activity.

Copying uses the clipboard service. I cast it to android.text.ClipboardManager and call setText with the address. On newer platforms the service is an android.content.ClipboardManager, which extends the text one. On older ones it is the text one itself. So this cast works on every level the app might support, whereas ClipData would need API 11. The deprecation warning is an acceptable price for not having to check the minimum SDK level here. A short Toast confirms the copy, because the clipboard otherwise gives no feedback.

One edge case is the dialog outliving the fragment's attachment. The user might navigate away through some other path while the dialog is still up, and then tap an item. getActivity() would then be null, and getSystemService or the Toast would crash. The dispatch method therefore returns early when isAdded() is false. This sits inside the new feature, not as a general guard added elsewhere. Opening a duel in that state would be meaningless anyway.

Positions come straight from the list view's callback and are used with mAdapter.getItem, just as onItemClick already does. The list view has no header views, so there is no offset to correct. The duel name is used as the dialog title without a check. The adapter already calls getName().length() on every row on phones, so there a null name would fail first. That assumption is unchanged.

As an example, take a duel with a fifteen-character name, id 5 and user id 7, on a phone. Today the row shows the first twelve characters plus "...", a tap opens root plus "/play/duel/5/7", and a long press does nothing. Afterwards the row and the tap behave exactly the same. A long press shows a dialog headed with all fifteen characters. Picking the copy entry puts root plus "/play/duel/5/7" on the clipboard and shows a "Link copied" toast. Picking share offers that same address, preceded by the name, to whatever app the user selects. Picking open does what a tap does.

The callers all subclass this fragment anonymously and add it as a fragment. They inherit the new behaviour with no change. Nothing they override is renamed, and the class still implements OnItemClickListener, so any override of onItemClick in those subclasses keeps working. Such an override affects only the tap, since the long-press path opens duels through the private method. requestData, the type argument "1" and the adapter's row and header logic are untouched. No request, stored format or server setting changes. The address is built from the same constant and the same pieces as before.

The file's top comment says it opens a web page for a tapped duel. I add a sentence describing the long-press menu so it stays accurate. The moved address comment now explains the builder instead of the click handler.

A test should check several things. The long-click handler returns true. The open entry and a plain tap produce the same WebViewFragment address for a given duel. The share intent has type text/plain and carries that address in EXTRA_TEXT. The copy entry leaves exactly the address on the clipboard. Choosing an entry after the fragment is detached must not crash.

@@ -5,11 +5,18 @@
  * first. requestData forwards the supplied request and Pagination to getUserDuelsByType along with
  * the user's ident and the fixed type argument "1". onActivityPrepared attaches DoSubjectAdapter
  * before calling requestFirstData. The adapter decides each row's header by comparing its creation
- * day with the previous row's.
+ * day with the previous row's. A long press on a duel shows a menu, titled with the full duel name,
+ * that opens the duel, shares its page address through the system chooser or copies that address
+ * to the clipboard; the long press is consumed so the plain click does not also fire.
  */
 package com.valdavio.littleant;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdavio.littleant.modle.Duel;
 import com.valdavio.littleant.request.ObjectRequest;
@@ -36,7 +44,16 @@
 import java.util.List;
 
 public class ArenaFragment extends RequestFragment<Duel> implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	/** Entries of the long-press menu; their indexes are the ACTION_* constants below. */
+	private static final String[] DUEL_ACTIONS = { "Open", "Share", "Copy link" };
+	private static final int ACTION_OPEN = 0;
+	private static final int ACTION_SHARE = 1;
+	private static final int ACTION_COPY = 2;
+
+	private static final String SHARE_CHOOSER_TITLE = "Share duel";
+	private static final String LINK_COPIED_MESSAGE = "Link copied";
 
 	protected ListView mListView;
 	private DoSubjectAdapter mAdapter;
@@ -73,6 +90,7 @@
 
 		mListView = (ListView) container_view.findViewById(R.id.list_view);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		return container_view;
 	}
 
@@ -208,11 +226,84 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> v, View view, int p, long id) {
-		// The page address is App.PHONE_SERVICE_ROOT followed by /play/duel/{id}/{userId}; a duel
-		// with id 5 and user id 7 gives that root plus /play/duel/5/7.
+		openDuel(mAdapter.getItem(p));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> v, View view, int p, long id) {
 		final Duel duel = mAdapter.getItem(p);
-		startFragment(new WebViewFragment(App.PHONE_SERVICE_ROOT
-				+ "/play/duel/" + duel.getId() + "/" + duel.getUserId()));
+		// The title shows the full name, which phone rows shorten to 12 characters
+		new AlertDialog.Builder(getActivity())
+				.setTitle(duel.getName())
+				.setItems(DUEL_ACTIONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDuelActionChosen(duel, which);
+					}
+				}).show();
+		// Consumed so that releasing the press does not also open the page
+		return true;
+	}
+
+	/**
+	 * Runs the long-press menu entry at index which for the given duel. Nothing happens once the
+	 * fragment is no longer attached, since there is no activity left to act from.
+	 */
+	private void onDuelActionChosen(Duel duel, int which) {
+		if (!isAdded()) {
+			return;
+		}
+		switch (which) {
+		case ACTION_OPEN:
+			openDuel(duel);
+			break;
+		case ACTION_SHARE:
+			shareDuel(duel);
+			break;
+		case ACTION_COPY:
+			copyDuelLink(duel);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The page address is App.PHONE_SERVICE_ROOT followed by /play/duel/{id}/{userId}; a duel with
+	 * id 5 and user id 7 gives that root plus /play/duel/5/7. Opening, sharing and copying all use
+	 * this same address.
+	 */
+	private String buildDuelUrl(Duel duel) {
+		return App.PHONE_SERVICE_ROOT + "/play/duel/" + duel.getId() + "/"
+				+ duel.getUserId();
+	}
+
+	private void openDuel(Duel duel) {
+		startFragment(new WebViewFragment(buildDuelUrl(duel)));
+	}
+
+	/**
+	 * Offers the duel name and page address as plain text; the chooser lets the user pick the
+	 * target app and reports by itself when no app can take the text.
+	 */
+	private void shareDuel(Duel duel) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, duel.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, duel.getName() + "\n" + buildDuelUrl(duel));
+		startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+	}
+
+	/**
+	 * Puts the page address on the clipboard. The text ClipboardManager is used because the
+	 * clipboard service is an instance of it on every platform level.
+	 */
+	private void copyDuelLink(Duel duel) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildDuelUrl(duel));
+		Toast.makeText(getActivity(), LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 
 }
